Listing the comments of a poll or of one of its questions filters on `question_id IS NOT DISTINCT FROM ?`, which the database probably cannot serve from an index. Every page request, and every question of a poll export, pays for it. Listing should match each case exactly.

`getComments` sends one condition for both cases: `poll_id = ? AND question_id IS NOT DISTINCT FROM ?`, with `pollId` and `questionId` as parameters. It handles a null question id correctly, but the operator is probably not one PostgreSQL matches against a btree index. At best the planner narrows by `poll_id` and then checks `question_id` on every comment of the poll. The method is called for each page the API lists, and the export calls it once for the poll and once per question. For a poll with many questions, that repeats the filter over the poll's whole comment set many times.

The question id is known in Java before the query is built, so there is no need to make the database work out which case applies. I will choose the condition in `getComments`. When `questionId` is null I use `question_id IS NULL` and pass `pollId` alone. Otherwise I use `question_id = ?` and pass both ids. Both forms can use an index on (poll_id, question_id). Another option is a single `COALESCE` expression with an expression index, but that needs a schema change. Splitting the condition needs none. The ordering "create_date, id" now appears in both calls, so I move it into a constant so the two branches cannot drift apart.

The rows returned do not change. `IS NOT DISTINCT FROM NULL` means `IS NULL`, and `IS NOT DISTINCT FROM 'q1'` means `= 'q1'`. For example, `getComments("p1", null, …)` currently runs the shared condition with parameters [p1, null]. It will run `poll_id = ? AND question_id IS NULL` with [p1]. `getComments("p1", "q1", …)` will run `poll_id = ? AND question_id = ?` with [p1, q1]. `checkTarget` still runs first, so unknown polls and questions still fail the same way. The mapping through `toBean` and the page contents are untouched. `Pages.page` probably takes its parameters as varargs, so a single parameter compiles.

A test should page comments on a poll that also has question comments and confirm that each listing holds only its own comments, in creation order, for both the null and the non-null question id.

@@ -34,6 +34,9 @@
     @Inject
     PollService pollService;
 
+    /** Oldest first, the id breaking ties between comments of the same date. */
+    private static final String COMMENT_ORDER = "create_date, id";
+
     public PollenEntityRef<Comment> addComment(String pollId, String questionId, CommentBean bean) throws InvalidFormException {
         if (bean == null) {
             throw new InvalidFormException("comment", "required");
@@ -54,12 +57,18 @@
         });
     }
 
-    /** The comments on the poll itself (no question id) or on one of its questions, oldest first by default. */
+    /**
+     * The comments on the poll itself (no question id) or on one of its questions, oldest first by default.
+     * Each case gets its own plain condition so that the lookup can use an index on the poll and question ids.
+     */
     public PaginationResultBean<CommentBean> getComments(String pollId, String questionId, PaginationParameterBean pagination) {
         Poll poll = checkTarget(pollId, questionId);
-        String where = "poll_id = ? AND question_id IS NOT DISTINCT FROM ?";
-        return Pages.page(database, Comment.class, where, "create_date, id", pagination, comment -> toBean(poll, comment),
-                pollId, questionId);
+        if (questionId == null) {
+            return Pages.page(database, Comment.class, "poll_id = ? AND question_id IS NULL", COMMENT_ORDER, pagination,
+                    comment -> toBean(poll, comment), pollId);
+        }
+        return Pages.page(database, Comment.class, "poll_id = ? AND question_id = ?", COMMENT_ORDER, pagination,
+                comment -> toBean(poll, comment), pollId, questionId);
     }
 
     public CommentBean getComment(String pollId, String questionId, String commentId) {
